Requests can only replace the partial-response `fields` selection as a whole. Code that wants to request a few extra fields has to read the current value, join it by hand and set it back. A second `setFields` call silently drops the earlier selection. Callers need an `addFields` call that appends one or more selectors, comma-separated, to whatever is already selected, and ignores empty ones.

Today `fields` is a plain `@Key` string with a getter and a setter that overwrites it. The library sends it on the URL as the `fields` query parameter when it is non-null. It is a comma-separated list of selectors, so it is naturally built from pieces. For example, a shared initializer might always ask for `nextPageToken` while a caller also wants `items`. With only `setFields`, whichever runs last wins. `setFields("items")` followed by `setFields("nextPageToken")` leaves `fields` as `nextPageToken`, and the items selection is lost without any sign of it.

I want one appending method next to the existing accessors, named `addFields` and taking varargs. It starts from the current value when there is one and joins each new selector with a comma. The existing `fields` field stays the single source of truth. Because it is still the `@Key` field, nothing about how the parameter reaches the wire changes. I considered a separate list field that is joined at execute time. That would need another hook into the request lifecycle, and `getFields` would drift from what is actually sent. Mutating the one string keeps `getFields`, `setFields` and `set("fields", ...)` all consistent.

Edge cases. Null or whitespace-only selectors are skipped, and selectors are trimmed, so `addFields("items", null, " etag ")` on an empty request gives `items,etag`. A null varargs array adds nothing. If nothing usable is supplied, the current value is kept exactly as it was: a null `fields` stays null, so the parameter is still omitted, and an empty string stays empty. If the existing value is an empty string and a selector is added, the result has no leading comma, because a comma is only written when the builder already holds text. I deliberately do not deduplicate or parse nested selectors like `items(id,name)`. Splitting those correctly needs parenthesis awareness, and the server tolerates repeats. The method returns `CalralinRequest<T>`, the same as the other setters here. The concrete request classes probably narrow their own setter return types, and they would need overrides to keep a subclass type after `addFields`. I leave that to them for now. The class header comment describes the setters as only storing values, so it gets a sentence about appending.

A test should pin down several cases. `setFields("items").addFields("nextPageToken", " etag ")` yields `items,nextPageToken,etag`. `addFields()` with no arguments leaves `getFields()` null. `addFields(null, "  ")` on a request whose fields is `kind` leaves `kind` unchanged. `addFields("id")` on a fresh request gives `id`. Existing callers are untouched: `setFields` still overwrites, and no existing signature changes.

So under the present lines, two `setFields` calls end with only the second selection. Under the new lines, `setFields("items")` then `addFields("nextPageToken")` ends with `items,nextPageToken`. That is what a combined partial response needs.

@@ -2,8 +2,9 @@
  * Base for requests sent through a Calralin client. It holds the common query parameters (alt,
  * fields, key, oauth_token, prettyPrint, quotaUser, userIp) as @Key fields, which the library adds
  * to the request URL when they are non-null. Each setter stores its value and returns this, so
- * parameters can be chained before execute. Subclasses supply the HTTP method, URI template, body
- * and response type through the constructor.
+ * parameters can be chained before execute. The fields selection can also be extended piece by
+ * piece with addFields instead of being replaced. Subclasses supply the HTTP method, URI
+ * template, body and response type through the constructor.
  */
 package tv.calralin.api.g;
 
@@ -64,6 +65,30 @@
 
     public CalralinRequest<T> setFields(String fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Appends selectors to the current fields selection, joined with commas. Selectors are trimmed;
+     * null or blank ones are skipped. If nothing usable is given, the current value is kept.
+     */
+    public CalralinRequest<T> addFields(String... selectors) {
+        StringBuilder joined = new StringBuilder();
+        if (this.fields != null) {
+            joined.append(this.fields);
+        }
+        if (selectors != null) {
+            for (String selector : selectors) {
+                if (selector == null || selector.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(selector.trim());
+            }
+        }
+        this.fields = joined.length() > 0 ? joined.toString() : this.fields;
         return this;
     }
 
